The simplified-settings page handlers and the two enabled-feature handlers can only be chosen by bare number. Several of those numbers accept the same argument type, so a mistaken one compiles, passes the cast and quietly runs the wrong handler. The order is not consistent either: for most pages the plain handler comes before the preview one, but for units it is the other way round. Callers should be able to pick each of these handlers by a readable name. Existing callers that pass numbers must keep getting exactly the handler they get today.

SettingsLambdaDispatcher takes an int in its constructor, and invoke switches on it to pick the target. For the simplified-settings pages that means the values 12 to 25, and for the enabled-feature handlers it means 28 and the default branch. Nothing in the class gives those values a name, so whoever constructs an instance has to read the switch, find the target and copy the number.

What makes this worse than an ordinary magic number is that the cast offers little protection here. Selectors 17 and 18 both cast to DiabetesTypePageViewModel.Action, 19 and 20 both to InsulinTherapyPageViewModel.Action, 21 and 22 both to PillsPageViewModel.Action. The comment under case 12 says as much: a wrong selector in such a pair passes the cast and calls the other handler. The same holds for 13 and 15, which share BgMeterPageViewModel.Action, and for 14 and 16, which share CgmSensorPageViewModel.Action.

The numbering also sets a small trap. For diabetes type, insulin therapy and pills, the lower number is ignoreAction and the higher one is ignorePreviewAction. For units it is reversed: 24 goes to ignorePreviewAction and 25 goes to ignoreUnitsPageAction. Anyone who learns the pattern from the first three pairs and extends it to units ends up with the wrong one, and neither the compiler nor the cast objects.

Take someone who wants the plain units handler and writes new SettingsLambdaDispatcher(24), going by the other pages. Today an UnitsPageViewModel.Action passed to that instance reaches UnitsPageContentKt.ignorePreviewAction. With names available they write UNITS_ACTION, which is 25, and the same argument reaches ignoreUnitsPageAction. An instance built with a literal 24 still reaches ignorePreviewAction, exactly as before, because UNITS_PREVIEW_ACTION is simply 24.

I want the names to be public static final int constants on the class itself, and I want the switch to use them as its case labels. An int constant with a literal initialiser is a compile-time constant in Java, so it is legal in a case label. Using it there ties the name to the branch it describes: if the constants stood apart from the switch, a name and its target could drift apart without anyone noticing. It also means two names that accidentally get the same value become a duplicate-label compile error, at least for every constant that has a label.

An enum would be stricter, since it would rule out unmatched values altogether. But the constructor takes an int and the selector field is a public int, so an enum would need either a second constructor or a break for anyone who passes numbers. Typed factory methods, one per handler, would read well too, but the class implements the raw Function1, so they would either return that same raw type and gain little, or need unchecked casts. Plain constants fit the existing constructor as it stands.

The enabled-feature pair needs separate thought. Selector 28 has its own label and calls handleEnabledFeature, while handleEnabledFeatureChange sits in the default branch, which the field's javadoc describes as the destination for any other value, including negatives and 29 or above. I give 29 the name ENABLED_FEATURE_CHANGE but do not give it a label. Turning it into a labelled case would force a decision about what default should then do, and the fallback for unmatched values has to stay as it is. So an instance built with 29 and one built with 290 both still reach handleEnabledFeatureChange, and only the first has a name. The javadoc and the comment above default should say which name belongs to that branch.

For the naming itself, the page that shows both devices needs care, because its two handlers would otherwise clash with those of the single-device pages. I use COMBINED_PAGE_BG_METER_ACTION and COMBINED_PAGE_CGM_SENSOR_ACTION for 13 and 14, and leave BG_METER_ACTION and CGM_SENSOR_ACTION for 15 and 16. Where a target has Preview in its name, the constant carries it too. I also name 12 and 23, although nothing else among these handlers shares their argument types, so that the whole simplified-settings run reads the same way. The units pair gets a short remark about its reversed order. The remaining selectors stay as numbers; they are outside this need and can be named later in the same manner.

The constants become part of what other code can depend on, and javac copies their values into the classes that use them. Renumbering one later would therefore require those classes to be recompiled, and would break anyone still passing the literal. The values should be treated as fixed, which is already true of the bare numbers today.

A test should pin the value of each constant, above all UNITS_PREVIEW_ACTION as 24, UNITS_ACTION as 25 and ENABLED_FEATURE_CHANGE as 29. It can also check that an argument of a foreign type still throws ClassCastException, for instance a String passed to an instance built with PILLS_ACTION. Checking which handler actually runs is harder, since the targets are static functions whose results I would have to look at first.

@@ -4,7 +4,8 @@
  * invoke switches on that selector, casts the argument to the type its target expects, forwards
  * it, and returns the target's result unchanged. The selector is final and set only in the
  * constructor, so one instance always routes to the same target. Callers build an instance with
- * the number for the case they need and pass it wherever a Function1 is expected.
+ * the number for the case they need, or with the constant that names it where there is one, and
+ * pass it wherever a Function1 is expected.
  */
 package com.meldalio.logbook.feature.settings;
 
@@ -47,9 +48,32 @@
 
 // Shared one-argument function; the selector picks which lambda body runs.
 public final class SettingsLambdaDispatcher implements Function1 {
+    // Selectors for the simplified-settings pages. Several of them accept the same Action type, so
+    // the cast in invoke cannot catch a mix-up between them.
+    public static final int SIMPLIFIED_SETTINGS_PREVIEW_ACTION = 12;
+    public static final int COMBINED_PAGE_BG_METER_ACTION = 13;
+    public static final int COMBINED_PAGE_CGM_SENSOR_ACTION = 14;
+    public static final int BG_METER_ACTION = 15;
+    public static final int CGM_SENSOR_ACTION = 16;
+    public static final int DIABETES_TYPE_ACTION = 17;
+    public static final int DIABETES_TYPE_PREVIEW_ACTION = 18;
+    public static final int INSULIN_THERAPY_ACTION = 19;
+    public static final int INSULIN_THERAPY_PREVIEW_ACTION = 20;
+    public static final int PILLS_ACTION = 21;
+    public static final int PILLS_PREVIEW_ACTION = 22;
+    public static final int TARGET_RANGE_ACTION = 23;
+    // Unlike the pairs above, the preview handler comes first for units.
+    public static final int UNITS_PREVIEW_ACTION = 24;
+    public static final int UNITS_ACTION = 25;
+
+    // Selectors for the enabled-features search view. Both accept an EnabledFeature.
+    public static final int ENABLED_FEATURE = 28;
+    public static final int ENABLED_FEATURE_CHANGE = 29;
+
     /**
      * Values 0 to 28 each select their own case in invoke. Any other value, including negatives
      * and 29 or above, falls through to the default branch.
+     * ENABLED_FEATURE_CHANGE is the named value for that branch.
      */
     public final int selector;
 
@@ -96,38 +120,38 @@
                 return SettingsTherapyDialogsKt.buildYearPickerIcon((ValuePickerBuilderScope.ValuePickerIconScope) obj);
             case 11:
                 return SettingsTherapyPageViewModel.mapSettingsList((List) obj);
-            case 12:
+            case SIMPLIFIED_SETTINGS_PREVIEW_ACTION:
                 // Cases 12 to 25 forward page-specific Action values. Pairs such as 17 and 18, 19
                 // and 20, 21 and 22, or 24 and 25 accept the same Action type, so a wrong selector
                 // would still pass the cast but call the other handler.
                 return SimplifiedSettingsPagerViewKt.ignorePreviewAction((SimplifiedSettingsViewModel.Action) obj);
-            case 13:
+            case COMBINED_PAGE_BG_METER_ACTION:
                 return BgMeterAndCgmSensorPageContentKt.handleBgMeterAction((BgMeterPageViewModel.Action) obj);
-            case 14:
+            case COMBINED_PAGE_CGM_SENSOR_ACTION:
                 return BgMeterAndCgmSensorPageContentKt.handleCgmSensorAction((CgmSensorPageViewModel.Action) obj);
-            case 15:
+            case BG_METER_ACTION:
                 return BgMeterPageContentKt.onAction((BgMeterPageViewModel.Action) obj);
-            case 16:
+            case CGM_SENSOR_ACTION:
                 return CgmSensorPageContentKt.noOpActionHandler((CgmSensorPageViewModel.Action) obj);
-            case 17:
+            case DIABETES_TYPE_ACTION:
                 return DiabetesTypePageContentKt.ignoreAction((DiabetesTypePageViewModel.Action) obj);
-            case 18:
+            case DIABETES_TYPE_PREVIEW_ACTION:
                 return DiabetesTypePageContentKt.ignorePreviewAction((DiabetesTypePageViewModel.Action) obj);
-            case 19:
+            case INSULIN_THERAPY_ACTION:
                 return InsulinTherapyPageContentKt.ignoreAction((InsulinTherapyPageViewModel.Action) obj);
-            case 20:
+            case INSULIN_THERAPY_PREVIEW_ACTION:
                 return InsulinTherapyPageContentKt.ignorePreviewAction((InsulinTherapyPageViewModel.Action) obj);
-            case 21:
+            case PILLS_ACTION:
                 return PillsPageContentKt.ignoreAction((PillsPageViewModel.Action) obj);
-            case 22:
+            case PILLS_PREVIEW_ACTION:
                 return PillsPageContentKt.ignorePreviewAction((PillsPageViewModel.Action) obj);
-            case 23:
+            case TARGET_RANGE_ACTION:
                 // Case 23 takes a TargetRangeAction from the shared target-range package rather
                 // than a page view model's Action type.
                 return RangesPageContentKt.handleTargetRangeAction((TargetRangeAction) obj);
-            case 24:
+            case UNITS_PREVIEW_ACTION:
                 return UnitsPageContentKt.ignorePreviewAction((UnitsPageViewModel.Action) obj);
-            case 25:
+            case UNITS_ACTION:
                 return UnitsPageContentKt.ignoreUnitsPageAction((UnitsPageViewModel.Action) obj);
             case 26:
                 // Case 26 takes an EditorActionEvent and case 27 takes a plain String. These are
@@ -135,11 +159,11 @@
                 return TestSectionFragment.isSearchActionEvent((EditorActionEvent) obj);
             case 27:
                 return TestSectionQuickFilterChipsKt.onPreviewFilterChange((String) obj);
-            case 28:
+            case ENABLED_FEATURE:
                 return EnabledFeaturesSearchViewKt.handleEnabledFeature((EnabledFeature) obj);
-            // The default branch handles selector 29 and every unmatched value. Like case 28 it
-            // casts to EnabledFeature, but it calls handleEnabledFeatureChange instead of
-            // handleEnabledFeature.
+            // The default branch handles ENABLED_FEATURE_CHANGE and every unmatched value. Like
+            // ENABLED_FEATURE it casts to EnabledFeature, but it calls handleEnabledFeatureChange
+            // instead of handleEnabledFeature.
             default:
                 return EnabledFeaturesSearchViewKt.handleEnabledFeatureChange((EnabledFeature) obj);
         }
